The script details screen shows a script's text but gives no idea how long it takes to say aloud, so users only find out once they are recording. Show an estimated reading time near the screen title, and show none for an empty script.

Today setBody does one thing: it copies the body into bodyEditText. The neighbouring setTitle and setDate are just as direct, so the length of the script reaches the user only as a block of text. These scripts are meant to be spoken on camera, and the useful measure there is minutes and seconds. The body string is already in hand at this point, so an estimate needs no new data.

I want to derive the time inside setBody, because whatever text the screen displays then always comes with a matching estimate, including when the body is set again with different text. Asking the presenter for a separate value would widen the View interface for something that is purely presentation. Appending the time to the "Last update: " text would mix two unrelated facts in dateTextView, so the action bar subtitle is the better spot, and it needs no layout change. The pace is a guess about an average speaker; 120 words a minute is a moderate one, and a named constant keeps it easy to tune.

With a body of 300 words, the present code fills the field and says nothing more; afterwards the subtitle also reads "Reading time: 2:30". A single word comes to half a second, which would truncate to 0:00, so I round up to a whole second and it reads "Reading time: 0:01".

A null body must stay harmless, since setText accepts null, so I count it as zero words. The same goes for a body of only spaces or line breaks, and in both cases the subtitle is cleared so that an earlier estimate cannot linger. Runs of whitespace count as one separator. Text in a language written without spaces will be underestimated, which I accept for a rough guide. A test should pin the 300-word and one-word results, the empty and null bodies, and a long body followed by an empty one.

@@ -71,6 +71,9 @@
      * three message methods use this one value.
      */
     private static final int SNACKBAR_TIMEOUT = 5000; //ms
+
+    /** Assumed speaking pace for the reading time estimate. */
+    private static final int WORDS_PER_MINUTE = 120;
 
     /**
      * The script travels as a Serializable extra, which getComponent and getScriptState read back.
@@ -256,6 +259,23 @@
 
     @Override public void setBody(String body) {
         this.bodyEditText.setText(body);
+        showReadingTime(body);
+    }
+
+    /**
+     * Shows the estimated time to say the script aloud as the action bar subtitle, rounded up to a
+     * whole second. A script without words clears the subtitle.
+     */
+    private void showReadingTime(String body) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String text = body == null ? "" : body.trim();
+        int words = text.isEmpty() ? 0 : text.split("\\s+").length;
+        int seconds = (words * 60 + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        actionBar.setSubtitle(words == 0 ? null : String.format(Locale.getDefault(),
+                "Reading time: %d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override public void setDate(long timeStamp) {
